The bridge page tests can credit a bridge call with an activity that an earlier step started, and they miss a call that starts two. Each call should be checked to start exactly one activity, and a failure should name the method at fault.

Today `opened` makes the call and returns whatever `app.nextStartedActivity` gives next. That queue is not tied to the call: it holds every started activity that nobody has taken yet, oldest first. The helper takes one entry and never looks at the rest, so a surplus start goes unnoticed and stays in the queue for the next use of `opened`. When nothing was started, the helper simply returns null, as its own comment says, and a test that goes on to read the intent probably ends in a bare null pointer failure.

Suppose one method starts activity A and then activity B, and the next method starts C. Under the present lines the first call returns A and the second returns B, so the extra start is either missed or blamed on the wrong method. Under the new lines the first call fails at once with the message that this method started more than one activity. Suppose instead that `userFeedback` starts nothing and the queue is empty: today the result is null, and afterwards the failure reads "userFeedback started no activity".

I could clear the queue before each call, but that would silently discard exactly the surplus start I want to detect. Checking inside `opened` is better than adding assertions to each test, because every use of the helper then gets the same guarantee. The check after the call leaves the queue empty for the next use. I also check that the queue is empty before the call, because setting up `page` comes first, and an activity started there could otherwise pass for the result of a method that starts nothing.

The method name, the parameters and the default data of "{}" stay, so existing uses should compile as they are. The return type becomes an explicit `Intent`, which is sound because null is ruled out first. The comment about returning null becomes false and has to change too. A bridge method that deliberately starts two activities would now fail, which still has to be checked by running the tests.

@@ -5,6 +5,7 @@
  */
 package com.quavario.clash.fragment
 
+import android.content.Intent
 import android.webkit.WebView
 import com.base.AppTestBase
 import com.quavario.clash.R
@@ -12,6 +13,8 @@
 import com.quavario.clash.web.PrivacySecurityActivity
 import com.quavario.clash.web.UserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,11 +27,17 @@
     private val page = BridgePage()
 
     /**
-     * Makes the call and takes the next started intent, which Robolectric gives as null when
-     * nothing was started.
+     * Makes the call and takes the one intent it started. Robolectric gives null when no started
+     * intent is left, so the queue must be empty before the call and again after the intent.
      */
-    private fun opened(method: String, data: String = "{}") =
-        page.call(method, data).let { app.nextStartedActivity }
+    private fun opened(method: String, data: String = "{}"): Intent {
+        assertNull("an activity was started before $method", app.nextStartedActivity)
+        page.call(method, data)
+        val sent = app.nextStartedActivity
+        assertNotNull("$method started no activity", sent)
+        assertNull("$method started more than one activity", app.nextStartedActivity)
+        return sent
+    }
 
     @Test
     fun bridgeOpensThePages() {
